The monthly reading loader only knows English and Portuguese, and it gives up completely whenever the requested language has no entry. For any other language it tries to open a resource that does not exist, prints a stack trace and returns an empty string. A Portuguese file that lacks one card and topic pair likewise leaves the screen blank. The shared loader should offer an opt-in fallback language. When nothing is found in the requested language, or that language is unsupported, the loader searches the fallback language instead. With no fallback set, every result stays exactly as it is now.

Today loadMonthlyReading maps the language code to a raw resource id. It starts at 0 and only "en" and "pt" replace it. It then parses that file, walks the direct children of the first ROOT element, and returns the text of the first element named card.name or card.alternateName followed by "-" and the prefix. If the loop finds nothing, or anything throws, control falls through to the Log.d "NOT FOUND" line and the method returns "". One path is the same for both "no such element" and "could not read the file", and the caller only ever sees an empty string.

That causes two gaps. An unsupported code such as "vi" leaves fileId at 0. openRawResource(0) then throws, the exception is printed, and the reading is blank. A supported language whose file simply lacks, say, THE-STRENGTH-LOVE also yields "". In neither case is there a way to fall back to a language that does have the text. The English file is the obvious candidate.

I want a public field on the loader, fallbackLanguage, defaulting to null. Callers reach the loader through the shared instance, as logTag already does, so a field fits the existing style. A new parameter would force every call site in the reading fragment and the tests to change. Null keeps the current behaviour exactly, so nothing that passes today needs touching.

To retry cleanly I have to tell "found" apart from "not found", and "" cannot carry that. An element can legitimately have empty text. So the body of the current method moves into a private findMonthlyReading that returns the matched text or null. The catch block and the no-match fall-through both end in return null. The public method calls it for the requested language. If that gives null, fallbackLanguage is set, and it differs from the requested language, it calls it once more with the fallback. Only when both come back null does it log "NOT FOUND" with the card name and return "". The log line and message text stay the same, and they now sit in the public method. The comment above them is rewritten to say the line appears after every searched language has failed.

I also want an unsupported language to stop cleanly instead of depending on an exception. In the helper, fileId still being 0 after the language checks now returns null before any parser is built. The visible difference is that no stack trace is printed for such a language. The returned value and the log line are the same as before. Checking the id is more honest than letting openRawResource(0) fail and treating that as a normal miss.

Some examples. Take card THE-STRENGTH, prefix "LOVE", language "pt", and a Portuguese file without THE-STRENGTH-LOVE. Today the result is "". Under the new lines with fallbackLanguage left null it is still "". With fallbackLanguage set to "en" it is the English element's text, if the English file has it. Take language "vi". Today it throws, prints, logs and returns "". With no fallback it now skips the parse, logs and returns "". With "en" as the fallback it returns the English reading. When language is "en" and fallback is "en", the equality check prevents a pointless second parse of the same file.

Some edge cases. A null language still throws inside the helper on language.equals, which is caught and becomes null. The fallback is then tried, because fallbackLanguage.equals(null) is false. That seems right. A fallback code that is itself unsupported just returns null and leads to "", the same as no fallback. The exact-name matching, and the rule that the first element in document order wins, do not change. The inner comment about it remains true. The header comment has to mention the fallback search and that "" means failure in every language searched.

Tests should pin down several things. With the default null field, results equal today's for every topic and language, which the existing assertions already exercise. With fallbackLanguage set to "en", an unsupported code returns the same string as a direct "en" call. A reading present in the requested language still comes from that language and not from the fallback. Each test should reset the field on the shared instance, because it is static state that would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Returns the text of the first direct child of the language's monthly ROOT element whose name is
  * exactly the card name, or else its alternate name, followed by a hyphen and the given prefix.
- * The file is parsed on every call. An empty string comes back when no element matches or when
- * reading fails.
+ * When nothing is found for the language and a fallback language is set, the fallback language's
+ * file is searched the same way. Each file is parsed on every search. An empty string comes back
+ * when no element matches or when reading fails in every language searched.
  */
 package app.tarot2;
 
@@ -30,13 +31,41 @@
      */
     public String logTag = "TAG";
 
+    /**
+     * Language whose file is searched when the requested language has no matching element or is
+     * not a supported language. Null, the default, turns the fallback off.
+     */
+    public String fallbackLanguage = null;
+
     public String loadMonthlyReading(Context context, TarotCard card, String cardPrefix, String language){
+        String text = findMonthlyReading(context, card, cardPrefix, language);
+        if(text == null && fallbackLanguage != null && !fallbackLanguage.equals(language)){
+            text = findMonthlyReading(context, card, cardPrefix, fallbackLanguage);
+        }
+        if(text != null){
+            return text;
+        }
+        // This point is reached when no element matched or reading failed, in the requested
+        // language and in the fallback language if one is set, so the log line appears in either case.
+        Log.d(logTag, "Load: NOT FOUND." + "=" + card.name);
+        return "";
+    }
+
+    /**
+     * Returns the matching text from the given language's file, or null when no element matches,
+     * the language has no file or reading fails.
+     */
+    private String findMonthlyReading(Context context, TarotCard card, String cardPrefix, String language){
         try {
             int fileId = 0;
             if(language.equals("en")) {
                 fileId = R.raw.monthlytarotreading;
             }else if(language.equals("pt")) {
                 fileId = R.raw.pt_monthlytarotreading;
+            }
+            if(fileId == 0) {
+                // No file exists for this language, so there is nothing to parse.
+                return null;
             }
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -65,9 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This point is reached both when no element matched and after a caught exception, so the
-        // log line appears in either case.
-        Log.d(logTag, "Load: NOT FOUND." + "=" + card.name);
-        return "";
+        return null;
     }
 }
